An app that loses track of the ids returned by registerEpdCallbacks has no way to clean up. Its wrappers stay registered and keep receiving lock and mirroring events. Please add a way to drop every callback that one package registered, given only a context. Call it unregisterAllEpdCallbacks.

Today registration stores each wrapper in mEpdCallbacks under the key built from the package name, '_' and the next value of sCallbackIntId, and hands only the integer back. The only way to undo it, unregisterEpdCallbacks, rebuilds that exact key from a context and an id. A component that registers several times, or is recreated and loses the ids, cannot find its entries again. Its listeners keep being called by the mirroring and keyguard stubs until their binder dies.

The map already holds everything needed. Each key carries the package it was registered with, so I can walk mEpdCallbacks.keySet() and pick out the keys belonging to the caller's package. The ConcurrentHashMap tolerates removal during that iteration. For each matching key I do what unregisterEpdCallbacks does: remove it locally and ask mService to drop it, with the same null check and RemoteException handling. The method returns how many local entries it removed, so a caller or a test can confirm the effect. The service is told about every matching key seen in the map, even one whose local remove finds nothing. Entries already cleared by the death link are not resent, which seems acceptable for a cleanup helper.

The tempting shortcut is a startsWith test on the package name plus '_', but package names may contain underscores. Suppose "com.a" registers ids 0 and 1 and another component in "com.a_b" registers id 2. The keys are com.a_0, com.a_1 and com.a_b_2, and a prefix test for "com.a_" would also remove com.a_b_2. Instead I split each key at its last '_'. The id part is a plain integer with no underscore, even if the counter wraps negative. I then compare the part before it to the package name exactly. For the example above, unregistering all for "com.a" removes com.a_0 and com.a_1 and returns 2. com.a_b_2 stays, because its prefix is "com.a_b". A key without '_' cannot occur, but it is skipped rather than throwing.

The registerEpdCallbacks comment says the returned id is what unregistering needs, so I extend it to mention the new method. A test should register from two packages where one name is a prefix of the other. It should check that only the caller's entries disappear and that the count is returned. It should also check that calling again returns 0.

@@ -208,7 +208,8 @@
 	/**
 	 * Wraps the caller's EpdCallbacks in a binder stub stored under "<package>_<id>";
 	 * onAppStartedOnEpd is ignored. The returned id, used with a context of the same package, is
-	 * what unregisterEpdCallbacks needs to rebuild the key.
+	 * what unregisterEpdCallbacks needs to rebuild the key; unregisterAllEpdCallbacks needs only
+	 * the context and drops every key of that package.
 	 */
 	public int registerEpdCallbacks(final Context context, final EpdCallbacks epdCallbacks) {
 		final int callBackId = sCallbackIntId++;
@@ -317,6 +318,27 @@
 		}
 	}
 
+	/**
+	 * Drops every callback registered with a context of the same package, locally and on the EPD
+	 * service, for callers that no longer hold their ids. Returns how many local entries went.
+	 */
+	public int unregisterAllEpdCallbacks(final Context context) {
+		final String packageName = context.getPackageName();
+		int removed = 0;
+		for (String callBackRawId : mEpdCallbacks.keySet()) {
+			// Split at the last '_' since package names may contain underscores but ids do not.
+			final int separator = callBackRawId.lastIndexOf('_');
+			if (separator < 0 || !callBackRawId.substring(0, separator).equals(packageName)) continue;
+			if (mEpdCallbacks.remove(callBackRawId) != null) removed++;
+			try {
+				if (mService != null) mService.unregisterEpdManagerCallbacks(callBackRawId);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		return removed;
+	}
+
 	public void wakeUp() {
 		try {
 			IPowerManager powerManager = IPowerManager.Stub.asInterface(ServiceManager
